The coupon block in the cart gives every coupon a row in list order, whether or not the shopper has already received it. In a long list, received coupons sit between the ones that can still be taken, and the header number counts them too. A screen that uses this block should be able to choose what happens to received coupons: stay in place, go below the others, or not appear. The header number must always match the rows on screen. Blocks that make no choice, and const coupon blocks, must look exactly as they do today.

When the block is bound, updateData takes the size of mCouponList, formats it into the header text, empties the row container and walks the same list from index 0 to its end, adding one row per entry. Nothing in that walk asks whether a coupon has been received. The list order is the display order, and the list size is the header number.

That is fine for a short list, but the block exists mainly so that a shopper can take coupons. Once some are received, their rows keep the same space and position as the ones that still need a tap, and the header goes on counting them. The string used outside const blocks is named shoppingcart_can_get_conpon, so its text probably speaks of coupons that can be got, which makes a number that includes received ones a little misleading. I can't settle that wording from here, so I leave the strings alone.

Screens may well want different things. Some will want received coupons kept as a reminder, others will want them out of the way. So I want a choice with three values instead of a new fixed behaviour: KEEP_PLACE, MOVE_LAST and HIDE. A boolean for hiding would cover only one of the two useful alternatives, and a second boolean for ordering would allow a combination that means nothing. An enum states the three cases and leaves no fourth one.

The default has to be KEEP_PLACE. The cart fragment builds two of these helpers with the existing three-argument constructor, one with the const flag off and one with it on, and both must keep drawing what they draw now. For the same reason I add a setter, setReceivedCouponMode, and leave the constructor signature as it is. A host that wants another arrangement sets it once, right after construction.

Const blocks need a decision of their own. The comment on mIsConstCoupon says their rows hide the checkbox and their header uses a different string, so such a block never tells the shopper whether a coupon is received. Reordering or dropping rows there because of a state the row doesn't show would look arbitrary. The selection step therefore returns the list untouched when mIsConstCoupon is true, whatever mode has been set, and the setter's comment says so.

The selection goes into a small private method, getCouponsToShow, which updateData calls once. Both the header number and the loop then use its result, and that is what keeps the two in agreement. If I filtered inside the loop instead, the header would still be computed from the full list, or I would need a second count that could drift from the first. MOVE_LAST could not be done in a single filtering loop at all.

I considered sorting or trimming mCouponList itself, which would leave the loop as it is. I reject that because the list belongs to whoever filled the CouponBlockInfo. Code elsewhere probably holds on to the same list, and a display preference should not change its order or lose entries. Hiding by removal would also be irreversible if the mode were switched back later. So outside KEEP_PLACE the method builds a new list, and in KEEP_PLACE it hands back the original without copying.

Take four coupons A, B, C and D, where A and C are already received. At present the header is formatted with 4 and the rows are A, B, C, D. With the new code and no mode set, the result is the same. With MOVE_LAST the header still gets 4 and the rows are B, D, A, C. With HIDE the header gets 2 and the rows are B, D. Order within each group follows the list, because both groups are filled in one forward pass.

The extreme case is a block where everything is received, say just A and C. Under HIDE the header is formatted with 0 and the container stays empty, which is exactly what an empty list already produces. I don't try to hide the whole block in that case, since whether the item appears at all is probably the adapter's business. Under MOVE_LAST the rows come out as A, C, the same as now, and a block with nothing received is the same in all three modes.

The interaction with receiving a coupon works out without further code. After a successful receive request the coupon is marked as received and the adapter is asked to redraw, and that redraw binds the block again. The selection is computed on every bind, so the row moves down or disappears at that point. On a failure the coupon stays unreceived and keeps its place among the ones still to take. The setter itself does not trigger a redraw, because it is meant to be called before the first bind; its comment states that a later call shows up on the next one.

Two existing comments would become false and have to follow. The description at the top says a row is added for each coupon, which is no longer true under HIDE. The comment on mCouponList says each entry becomes one row and that the header count is the list's size; it should now say that the count is the number of rows, and that the list is neither reordered nor trimmed here. The remark that mCouponTotal is not the source of the number still holds, so I keep it.

A test should bind a block with the mixed list above and check the number passed into the header and the row order for each mode, plus the same list in a const block with HIDE set, which must still give four rows. It should also check that mCouponList has its original order and size after a bind, and that marking B as received and binding again under HIDE leaves only D with a header number of 1. Binding the same view twice is worth including, to confirm that rows don't pile up.

@@ -2,7 +2,8 @@
  * Renders a cart block that lists coupons, one inflated row per coupon. createItemView stores the
  * container and total label in a holder set as the view's tag, and updateData reads that tag back,
  * so it must be given views made by createItemView. updateData writes the count, clears the
- * container and adds a row for each coupon through addCouponItem. When the const flag is off, each
+ * container and adds a row through addCouponItem for each coupon it shows; setReceivedCouponMode
+ * decides whether received coupons are among them and where. When the const flag is off, each
  * unreceived row gets a CheckCouponItemOnClickListener that sends a GET receive request and
  * reports a statistics event. FetchCouponResponseListener then marks the coupon received on
  * success or shows the server message on failure, and in both cases asks the adapter to redraw,
@@ -41,6 +42,27 @@
      */
     public boolean mIsConstCoupon = false;
 
+    /**
+     * What a block does with the rows of coupons that are already received.
+     */
+    public enum ReceivedCouponMode
+    {
+        /**
+         * Received coupons stay where the list has them.
+         */
+        KEEP_PLACE,
+        /**
+         * Received coupons go below all unreceived ones.
+         */
+        MOVE_LAST,
+        /**
+         * Received coupons get no row and are not counted in the header.
+         */
+        HIDE
+    }
+
+    private ReceivedCouponMode mReceivedCouponMode = ReceivedCouponMode.KEEP_PLACE;
+
     public static class CouponItemData extends ItemViewTypeHelperManager.ItemViewData
     {
         /**
@@ -79,8 +101,9 @@
     {
         public int mCouponTotal;
         /**
-         * Each entry becomes one row, and the header count is taken from this list's size rather
-         * than from mCouponTotal.
+         * Each entry becomes one row unless ReceivedCouponMode.HIDE leaves it out, and the header
+         * count is the number of rows rather than mCouponTotal. The helper never reorders or
+         * trims this list itself.
          */
         public List<CouponItemData> mCouponList = new ArrayList<CouponItemData>();
     }
@@ -95,6 +118,16 @@
     {
         super(context, resId);
         mIsConstCoupon = isConstCoupon;
+    }
+
+    /**
+     * Chooses how received coupons are shown; KEEP_PLACE applies until this is called. Const
+     * blocks do not show the received state, so they ignore the mode. Meant to be called before
+     * the first bind; a later call takes effect on the next one.
+     */
+    public void setReceivedCouponMode(ReceivedCouponMode receivedCouponMode)
+    {
+        mReceivedCouponMode = receivedCouponMode;
     }
 
     @Override
@@ -162,6 +195,38 @@
         return layoutView;
     }
 
+    /**
+     * Returns the coupons that get a row, in display order. The given list is left unchanged.
+     */
+    private List<CouponItemData> getCouponsToShow(List<CouponItemData> couponList)
+    {
+        if (mIsConstCoupon || mReceivedCouponMode == ReceivedCouponMode.KEEP_PLACE)
+        {
+            return couponList;
+        }
+
+        // One forward pass, so each group keeps the order of the list.
+        List<CouponItemData> shownCoupons = new ArrayList<CouponItemData>();
+        List<CouponItemData> receivedCoupons = new ArrayList<CouponItemData>();
+        for (CouponItemData couponItemData : couponList)
+        {
+            if (couponItemData.mIsSelected)
+            {
+                receivedCoupons.add(couponItemData);
+            }
+            else
+            {
+                shownCoupons.add(couponItemData);
+            }
+        }
+
+        if (mReceivedCouponMode == ReceivedCouponMode.MOVE_LAST)
+        {
+            shownCoupons.addAll(receivedCoupons);
+        }
+        return shownCoupons;
+    }
+
     @Override
     public void updateData(View view, ItemViewTypeHelperManager.ItemViewData itemData, int position)
     {
@@ -170,15 +235,17 @@
         // The chosen string resource must hold a format specifier for the count passed below.
         int i = mIsConstCoupon ? R.string.shoppingcart_can_get_const_conpon : R.string.shoppingcart_can_get_conpon;
         String text = mContext.getString(i);
-        // The count is the list size, so an empty list shows 0 and adds no rows.
-        text = String.format(text, couponBlock.mCouponList.size());
+        // The count and the rows come from the same list, so they always agree; with no coupon to
+        // show, the count is 0 and no rows are added.
+        List<CouponItemData> shownCoupons = getCouponsToShow(couponBlock.mCouponList);
+        text = String.format(text, shownCoupons.size());
         viewHolder.mCouponTotal.setText(text);
         // Views are reused, so rows from an earlier bind are removed first; without this, every
         // redraw would add another full set of rows.
         viewHolder.mCouponParent.removeAllViews();
-        for (int index = 0; index < couponBlock.mCouponList.size(); index++)
-        {
-            CouponItemData couponItemData = couponBlock.mCouponList.get(index);
+        for (int index = 0; index < shownCoupons.size(); index++)
+        {
+            CouponItemData couponItemData = shownCoupons.get(index);
 
             addCouponItem(viewHolder.mCouponParent, couponItemData);
         }
